A tap on the channel strip of the 头条 tab should bring up the channel that was tapped, but the tests hardly check this. Only the ESG test compares the pager's position after its tap. The video and exhibition test taps two other entries and goes straight on to look for their lists, so a tap that stops at a neighbouring page could go unnoticed. Please have both of those tests confirm the landing position. Also cover all six channels, moving forwards and backwards along the strip, and tapping the channel that is already open.

The strip is the main way a user moves between channels, so the rule that entry N leads to page N deserves its own check. Today it is stated once, in the ESG test, which taps entry 2 and asserts that the pager's current item is 2. The video and exhibition test taps entries 4 and 5 and says nothing about the pager. After each tap it goes on to pageList, which hands back the list of a page of a given fragment type.

That lookup is a weak stand-in for a position check. Its own description says it returns the list once the page is made, and being made is not the same as being shown. A ViewPager by default keeps the pages on either side of the current one, so the video page can have a view while the pager rests on its neighbour. The remaining assertions look at records in the list, and those would probably hold whether or not the user is actually looking at it.

Take a tap on entry 4 that wrongly moves the pager to 3. Under the present lines nothing compares 4 with 3. Page 4 is next door to page 3, so its fragment may well exist, and the test can carry on as if the switch had worked. With the position compared right after the tap, the expected 4 meets an actual 3 and the test fails there, naming the entry that was tapped. A correct tap on entry 5 gives 5 against 5 and the test proceeds to the exhibitions as before.

I want one private helper that does the whole step: wait for the strip to hold its six entries, tap the given position, compare the pager's index. The ESG test already has exactly this sequence, including the remark that tapRow idles the main looper, which is why the index can be read immediately. Repeating the assertion by hand after each tap would be shorter at first, but the wait, the tap and the comparison belong together, and a copy is easily left without its last part, which is how the video and exhibition taps stand now. The ESG check itself is kept: position 2 is still compared with the pager's index, only through the helper.

The helper also waits until the pager's adapter reports six pages. The strip and the pager are separate views with separate adapters, and a ViewPager clamps a request beyond its last page. If the strip happened to fill first, a tap on 5 could land short for a reason that has nothing to do with the tap. The two probably fill from the same answer, so this wait should cost nothing, but it keeps a failure meaningful.

On top of that I add a case devoted to the strip. It visits 5, 0, 3, 4, 2 and 1, so every one of the six channels is reached once. The order matters: 5 to 0 crosses the whole strip backwards, 0 to 3 jumps forwards over pages, and 3 to 4 and 2 to 1 are single steps in each direction. Starting at 5 rather than 0 avoids a first comparison that would probably pass without the pager having moved at all. A final second tap on 1 pins that tapping the open channel leaves its page in place.

Since that case runs several taps through the same assertion, a bare mismatch of two numbers would not say much about which step went wrong. The comparison therefore carries a message with the tapped position. I leave out any check of how the strip marks the selected entry, because nothing here tells me how that is drawn, and a guess would make the case fragile.

No import is needed, since RecyclerView, ViewPager and assertEquals are already used in these tests. The local strip variables in the two existing tests go away with the taps that used them. Any other test that goes through the strip merely to reach a row can probably stay as it is, because the new case covers all positions on its own.

@@ -128,13 +128,7 @@
     public void theEsgChannelOpensTheCompanyRatingsAndFindsOne() {
         MainActivity main = Launch.toMain(MainActivity.class);
         NewsFragment news = NewsFlow.openNewsTab(main);
-        RecyclerView strip = news.getView().findViewById(R.id.rv_menu);
-        Launch.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
-        // tapRow idles the main looper after the click, so the pager's index can be asserted right
-        // away.
-        NewsFlow.tapRow(strip, 2);
-        ViewPager pager = news.getView().findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
+        switchTo(news, 2);
 
         // A one-element array lets the polling lambda hand the found list back out.
         RecyclerView[] esg = new RecyclerView[1];
@@ -179,6 +173,34 @@
         assertEquals("绿源能源股份", company.getText().toString());
     }
 
+    @Test
+    public void theChannelStripMovesThePagerToEachTappedChannel() {
+        NewsFragment news = NewsFlow.openNewsTab(Launch.toMain(MainActivity.class));
+        // Every channel once, forwards and backwards, next door and across the strip; the last
+        // one comes first so that the very first tap has to move the pager.
+        for (int position : new int[] {5, 0, 3, 4, 2, 1}) {
+            switchTo(news, position);
+        }
+        // A tap on the channel that is already open stays on its page.
+        switchTo(news, 1);
+    }
+
+    /**
+     * Taps the strip's entry at this position, once all six channels are in, and checks that the
+     * pager lands on the page at the same position.
+     */
+    private static void switchTo(NewsFragment news, int position) {
+        RecyclerView strip = news.getView().findViewById(R.id.rv_menu);
+        Launch.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
+        // The pager cannot land on a page it does not have yet, so its six pages are awaited too.
+        ViewPager pager = news.getView().findViewById(R.id.view_pager);
+        Launch.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        // tapRow idles the main looper after the click, so the pager's index can be asserted right
+        // away.
+        NewsFlow.tapRow(strip, position);
+        assertEquals("page after a tap on strip entry " + position, position, pager.getCurrentItem());
+    }
+
     /** The list of the channel page of this type, once the page is made. */
     private static RecyclerView pageList(NewsFragment news, Class<?> type, int listId) {
         // One-element array so the polling lambda can return the list it finds.
@@ -200,18 +222,16 @@
     public void theVideoAndExhibitionChannelsListTheirRecords() {
         MainActivity main = Launch.toMain(MainActivity.class);
         NewsFragment news = NewsFlow.openNewsTab(main);
-        RecyclerView strip = news.getView().findViewById(R.id.rv_menu);
-        Launch.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6);
 
         // 视频: the videos, newest first
-        NewsFlow.tapRow(strip, 4);
+        switchTo(news, 4);
         RecyclerView videos = pageList(news, VideoListFragment.class, R.id.rv_video_list);
         // Asserting positions 0 and 1 pins the order: n7802 before n7801.
         assertEquals(0, NewsFlow.awaitRow(videos, o -> o instanceof VideoInfoBean && "n7802".equals(((VideoInfoBean) o).getId())));
         assertEquals(1, NewsFlow.find(videos, o -> o instanceof VideoInfoBean && "n7801".equals(((VideoInfoBean) o).getId())));
 
         // 展会: the exhibitions, newest first; a tap opens the exhibition
-        NewsFlow.tapRow(strip, 5);
+        switchTo(news, 5);
         RecyclerView shows = pageList(news, ExhibitionFullFragment.class, R.id.rv_home_tab);
         // The page holds exactly two exhibitions.
         Launch.await(() -> shows.getAdapter().getItemCount() == 2);
